Emoji still get into the feedback form. The feedback box only inspects the single character just before the cursor, and only once the cursor is past the second position. So pasted text with an emoji in the middle is submitted as is, and an emoji typed as the very first character leaves half of it behind. The user also sees one toast per removed half. The contact box does no filtering at all. Every insertion into either field should be cleaned of emoji, wherever it lands and however long it is, with a single notice per attempt.

Today the only emoji handling lives in the afterTextChanged callback of the feedback watcher. It reads getSelectionStart() and continues only when that value is greater than 1. It then tests the one char at length - 1 with isEmojiCharacter, deletes it from the Editable if it matches, and shows the "不支持输入表情哦~" toast. Nothing else in the form looks for emoji before submit, and the click handler sends the trimmed feedback text exactly as it sits in the field.

That design assumes input arrives one character at a time, at the end, with the cursor directly after it. Pasting breaks the assumption. Take "hi😀 there" pasted at the end of an empty box: ten chars, with the emoji as the surrogate pair \uD83D \uDE00 at indexes 2 and 3. The cursor lands at 10, so the callback checks only the 'e' at index 9. Nothing is stripped, and the emoji goes into the "content" value of the request.

The position guard causes a second failure. Type one emoji into an empty box. The cursor is 2, the guard passes, and charAt(1), the low surrogate, is deleted. That deletion fires afterTextChanged again with the cursor at 1. The guard length > 1 now fails, so the high surrogate \uD83D stays behind on its own. The user sees a toast and a box that looks empty but holds a broken half character, and the submit button may be enabled by the watcher because the text length is 1. When the emoji sits further in, both halves are removed through the nested call, so the user gets two identical toasts for one keystroke.

The contact field has no emoji handling at all. An emoji typed there is only caught indirectly at click time, when the phone and QQ checks fail and the generic "请输入正确的手机号或QQ号" toast appears. That message does not explain what is actually wrong.

The root cause is that cleaning happens after the text has already changed, and it judges from the cursor rather than from what was inserted. Android already has a hook that sees exactly the inserted range before it reaches the Editable: InputFilter. Both fields already install a filter array in initView, a LengthFilter of 250 for the feedback and 16 for the contact. A filter that removes every char isEmojiCharacter flags from source between start and end covers typing, pasting, IME commits and setText alike, at any position. It also never re-enters the watchers, because it rewrites the insertion rather than deleting afterwards.

I considered making the afterTextChanged approach smarter by scanning the whole Editable with containsEmoji and deleting every hit. That still deletes after the fact, fires the watchers once per deletion, and fights the cursor position on each pass. It also gives no clean point to show a single toast per user action. The filter route is simpler and gets that single point for free.

Filter order matters. setFilters runs the filters in array order, each one seeing the previous one's output. I put the emoji filter first and the LengthFilter second, so the 250 and 16 caps count only characters that are actually kept. With the reverse order, a long paste could be cut to the cap and then lose its emoji, so the field ends up shorter than the cap even though the user supplied enough text. The comments above both setFilters calls have to change. They currently describe only the cap, and they must now say that emoji are stripped first. The remark that setFilters replaces layout-declared filters is still true, so it stays.

The filter itself has a fast path. It returns null, meaning "accept unchanged", when the range is empty or when containsEmoji finds nothing in source.subSequence(start, end). Reusing the existing public containsEmoji keeps a single definition of what counts as emoji, namely isEmojiCharacter, which flags surrogate halves, most control chars and 0xFFFE–0xFFFF. I keep that classification exactly as it is. Switching to code points would make the 0x10000–0x10FFFF branch reachable and would start accepting supplementary characters, and emoji are supplementary characters.

When something must be removed, the source may be a Spanned. IMEs pass composing text with spans on it, and dropping those spans with a plain String can upset the composition. In that case I copy the range into a SpannableStringBuilder and delete the flagged chars from the end backwards, so earlier indexes stay valid and the spans on the kept chars survive. A plain CharSequence goes through a StringBuilder that copies only the kept chars. If every char is flagged, the result is empty and the insertion is simply rejected. For the first-character case above, the box then stays truly empty instead of holding a lone \uD83D.

The toast moves into a helper that cancels any previous emoji toast before showing a new one. An IME can call the filter several times while one emoji is being composed, and holding one Toast reference in a field stops a queue of identical messages from building up. I also cancel that toast in onDestroy, so the notice does not outlive the screen after submit or back. The message text stays "不支持输入表情哦~".

The afterTextChanged body of the feedback watcher loses its deletion logic, because nothing it looked for can reach the Editable any more. I leave a short comment there pointing at the filter, rather than an unexplained empty method. The enable logic in onTextChanged of all three watchers is untouched, so the submit button behaves as before: any feedback edit enables it when the feedback is non-empty, and contact edits require both fields.

The filter is a non-static inner class, because it calls the activity's toast helper. It is private, so nothing outside this class sees it. The public static containsEmoji keeps its signature and behaviour, and isEmojiCharacter is unchanged. The new imports are android.text.Spanned, needed for the filter signature and the instanceof check, and android.text.SpannableStringBuilder.

The request body is unaffected in shape: "content" is still the trimmed feedback and "contactInfo" the contact as typed. They just can no longer carry emoji. The launch from the fragment that opens this screen needs nothing new. The Robolectric test that builds the activity with setup() still works, since initView only changes the filter array.

A test should pin down the cases that fail today. setText("hi😀 there") on the feedback field must leave "hi there". Inserting a lone emoji into the empty feedback field must leave it empty, with no orphan surrogate. Inserting "12😀34" into the contact field must leave "1234". Inserting 300 plain chars into the feedback field must still stop at 250. Inserting 250 plain chars plus one emoji must keep all 250, which confirms the emoji filter runs before the LengthFilter.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,9 @@
     private EditText mContactEt;
     private TextView mSubmitTv;
     private TextView qq;
+    // The last "no emoji" notice, cancelled before a new one is shown so repeated filter calls
+    // during one IME composition do not queue up identical toasts.
+    private Toast mEmojiToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,16 @@
         setEventListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The emoji notice belongs to this screen only.
+        if (mEmojiToast != null) {
+            mEmojiToast.cancel();
+            mEmojiToast = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         mTilteHeaderView = (TitleHeaderView) findViewById(R.id.title_layout);
         mTilteHeaderView.setTitle("意见反馈");
@@ -65,13 +80,15 @@
         mTilteHeaderView.setBottomVisisilty(false);
 
         mFeedbackEt = (EditText) findViewById(R.id.feedback_et);
-        // Caps the message at 250 chars; setFilters replaces any filters declared in the layout
-        // rather than adding to them.
-        mFeedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        // Strips emoji from every insertion (typing, paste, IME commit, setText) before the
+        // 250-char cap is applied, so the cap counts only the chars that are kept; setFilters
+        // replaces any filters declared in the layout rather than adding to them.
+        mFeedbackEt.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(250)});
 
         mContactEt = (EditText) findViewById(R.id.number_et);
-        // Caps the contact at 16 chars, again replacing any layout filters.
-        mContactEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Strips emoji the same way, then caps the contact at 16 chars, again replacing any layout
+        // filters.
+        mContactEt.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(16)});
 
         mSubmitTv = (TextView) findViewById(R.id.submit_tv);
 
@@ -139,19 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks only the char just before the cursor, and only when the cursor is past
-                // index 1. Deleting it re-enters this callback, so an emoji at indexes 5–6 (cursor
-                // 7) loses its low half at 6 first, then its high half at 5 on the nested call,
-                // with a toast each time.
-                int length = mFeedbackEt.getSelectionStart();
-                char temp;
-                if (length > 1) {
-                    temp = s.charAt(length - 1);
-                    if (isEmojiCharacter(temp)){
-                        mFeedbackEt.getText().delete(length - 1, length);
-                        Toast.makeText(FeedBackActivity.this,"不支持输入表情哦~",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Nothing to clean here: EmojiInputFilter removes emoji from each insertion
+                // before the text changes.
             }
         });
 
@@ -255,6 +261,56 @@
 
 
     /**
+     * Removes every char that isEmojiCharacter flags from the inserted range, wherever it is
+     * inserted and however long it is, and shows one toast per insertion that lost chars. An
+     * insertion made only of such chars becomes empty, so no lone surrogate half is left behind.
+     * Returns null to accept an insertion without such chars unchanged.
+     */
+    private class EmojiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start >= end || !containsEmoji(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            CharSequence filtered;
+            if (source instanceof Spanned) {
+                // Keeps the spans of the kept chars, such as IME composing marks; deleting from
+                // the end keeps the earlier indexes valid.
+                SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+                for (int i = builder.length() - 1; i >= 0; i--) {
+                    if (isEmojiCharacter(builder.charAt(i))) {
+                        builder.delete(i, i + 1);
+                    }
+                }
+                filtered = builder;
+            } else {
+                StringBuilder builder = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!isEmojiCharacter(c)) {
+                        builder.append(c);
+                    }
+                }
+                filtered = builder.toString();
+            }
+            showEmojiToast();
+            return filtered;
+        }
+    }
+
+    /**
+     * Shows the "no emoji" notice, replacing any notice still on screen from an earlier call.
+     */
+    private void showEmojiToast() {
+        if (mEmojiToast != null) {
+            mEmojiToast.cancel();
+        }
+        mEmojiToast = Toast.makeText(FeedBackActivity.this, "不支持输入表情哦~", Toast.LENGTH_SHORT);
+        mEmojiToast.show();
+    }
+
+    /**
      * Returns true for any char outside the listed ranges. A char is at most 0xFFFF, so the true
      * cases are controls other than tab, LF and CR, the surrogate halves 0xD800–0xDFFF that make
      * up emoji and other supplementary characters, and 0xFFFE–0xFFFF; for example 'A' (0x41) gives
